The camera hook repeats the same logic in several places, and the copies have to be kept in step by hand. The "snap both inertia springs to the raw angles" block is written out twice in the inertia step. The 100-degree snap threshold is hard-coded in both the exponential smoother and the spring path. The yaw and pitch angular velocities each repeat the same ±1800 clamp and lambda-25 smoothing. Tuning any of these means finding and changing every copy. Each rule should live in one place, with camera behaviour exactly as it is today.

Each frame, the update hook turns vanilla's yaw and pitch into displayed angles in one of two ways. With inertia enabled, `stepInertia` drives a damped spring per axis. Otherwise, `smoothView` applies a frame-rate-independent exponential step. Afterwards, `updateAngularVelocity` derives a smoothed angular velocity from the final angles. All three helpers share ideas that are written out separately in each.

The clearest duplication is in `stepInertia`. The first-call branch and the large-error branch both run the same two lines. They set `viewYawSmoothed` and `viewPitchSmoothed` to the raw angles, then call `snap` on `inertiaYawSpring` and `inertiaPitchSpring`. The only difference is that the first branch also sets `inertiaInit = true`. If someone later adds a third spring, or resets extra state on a snap, one of the two copies is likely to be missed. I will move those two lines into one private static helper that both branches call. The first branch keeps its `state.inertiaInit = true; return;` right after the call, so the order stays the same: angles and springs first, then the init flag.

The second duplication is the snap threshold. `smoothView` checks `Math.abs(delta) > 100.0`, and `stepInertia` checks `Math.abs(yawErr) > 100.0 || Math.abs(pitchErr) > 100.0`. Both paths mean the same thing: an error too large to smooth, so the view jumps instead. They only agree because someone typed the same literal twice. I will name the threshold once as a constant and put the comparison in a small `exceedsSnap` predicate. Both modes then get their meaning of "too far" from one definition. The comparison stays strict. An error of exactly 100 degrees is still smoothed, and 100.001 still snaps.

The third duplication is in `updateAngularVelocity`. The yaw and pitch lines are the same apart from the field and the delta. Each divides the delta by `dt`, clamps it with `class_3532.method_15350` to -1800..1800, and feeds it to `TemporalSmoother.expSmooth` with lambda 25. A helper that takes the current velocity, the per-frame delta and `dt`, and returns the new smoothed velocity, turns each axis into one readable line. The clamp limit and the lambda become named constants next to the snap threshold. The worked example from the existing comment moves into the helper's javadoc, because the clamp now lives there.

I considered going further and merging the angle-delta computations too. `smoothView` works out `target - current` in float, and `stepInertia` works out `pitchErr` as a float minus the spring's `pos`, which is double arithmetic. A shared helper would have to pick one precision. That would change the low bits of the smoothed angles, so results would no longer be exactly the same. The delta lines stay as they are. Only the threshold test on their results is shared.

Wrapping is not affected. `smoothView` still wraps the yaw delta with `method_15393` before the threshold test, and `stepInertia` still wraps `yawErr` the same way. The new predicate only takes the absolute value of a number that has already been wrapped. A yaw going from 179 to -179 therefore still counts as a 2-degree error and never reaches the snap.

Two examples check the refactor. In `smoothView` with `current` 10, `target` 150 and `wrap` false, `delta` is 140. Today `Math.abs(140) > 100.0` returns `target`. Afterwards `exceedsSnap(140)` compares against the same 100.0 and also returns 150. For the velocity, a 90-degree yaw jump with `dt` 0.016 gives 5625 deg/s. The clamp cuts it to 1800 today, and the helper clamps to the same limit and then smooths with lambda 25 as before. A 1-degree change in the same frame gives 62.5 deg/s, which passes the clamp unchanged in both versions.

Nothing callers rely on changes. The injected method keeps the name `valnorex$onUpdate`, and test code looks it up by that exact string through reflection. The anonymous `CameraMixin` subclasses in the tests see no new abstract members, because every addition is a private static helper or constant. All `state` fields are written with the same values and in the same order within each branch. One spot is worth confirming: the velocity helper returns the result of `expSmooth` as a double. That matches how `yawVel` is assigned today, so `yawVel` and `pitchVel` are probably double fields.

Some comments have to follow the code. The `smoothView` comment about 100-degree jumps and the `stepInertia` comment about either axis snapping both will refer to the named threshold. The Portuguese line in `updateAngularVelocity` about smoothing and clamping, and the English comment about the ±1800 clamp, both describe logic that is moving into the velocity helper. I will replace them with a short note that both axes share one clamp and one smoothing step. The velocity helper's javadoc will carry the 5625-to-1800 example. The method javadoc lines that say "lambda 25" and "Snap com >100 graus" stay true, because the constants keep those values.

A test should pin down the behaviour that matters. It should check that an error of exactly 100 degrees is smoothed and one just above snaps, in both the exponential and the inertia mode. It should check that after a large-error snap in inertia mode, the displayed angles and both spring positions all equal the raw angles. It should check that a 90-degree jump in one 16 ms frame moves the angular velocity toward 1800 and never toward 5625. A case where yaw crosses ±180 should confirm that the wrapped error still does not trigger a snap.

@@ -33,6 +33,15 @@
      * here.
      */
     private static final CameraState state = CameraState.INSTANCE;
+
+    /** Angular error (degrees) above which the view jumps straight to the target instead of smoothing. */
+    private static final double SNAP_DEGREES = 100.0;
+
+    /** Clamp for the angular velocity (degrees/second), so a spawn/teleport does not trigger the sway. */
+    private static final double MAX_ANGULAR_VELOCITY = 1800.0;
+
+    /** Lambda of the exponential smoothing applied to the angular velocity. */
+    private static final double ANGULAR_VELOCITY_LAMBDA = 25.0;
 
     @Shadow
     protected abstract void method_19325(float yaw, float pitch);
@@ -120,13 +129,9 @@
         double dyaw = class_3532.method_15393((float) (yaw - state.lastCamYaw));
         double dpitch = pitch - state.lastCamPitch;
         state.lastCamYaw = yaw; state.lastCamPitch = pitch;
-        // alisa a velocidade (lambda 25) e grampeia a um max para um spawn/teleport não disparar o sway
-        state.yawVel = TemporalSmoother.expSmooth(
-            state.yawVel, class_3532.method_15350(dyaw / dt, -1800.0, 1800.0), 25.0, dt);
-        // The ±1800 deg/s clamp matters for big jumps: a 90° jump in a 16 ms frame is 5625 deg/s,
-        // which is cut to 1800.
-        state.pitchVel = TemporalSmoother.expSmooth(
-            state.pitchVel, class_3532.method_15350(dpitch / dt, -1800.0, 1800.0), 25.0, dt);
+        // Both axes go through the same clamp and smoothing.
+        state.yawVel = smoothVelocity(state.yawVel, dyaw, dt);
+        state.pitchVel = smoothVelocity(state.pitchVel, dpitch, dt);
     }
 
     /** Step exp dt-correcto. wrap=true para yaw (delta angular em [-180,180]). Snap com >100 graus. */
@@ -134,8 +139,8 @@
         // A NaN current value or lambda <= 0 disables smoothing and returns the target directly.
         if (Float.isNaN(current) || lambda <= 0.0) return target;
         double delta = wrap ? class_3532.method_15393(target - current) : target - current;
-        // Jumps over 100 degrees snap instead of sweeping slowly across the screen.
-        if (Math.abs(delta) > 100.0) return target;
+        // Jumps over SNAP_DEGREES snap instead of sweeping slowly across the screen.
+        if (exceedsSnap(delta)) return target;
         // The factor 1 - e^(-lambda·dt) does not depend on frame rate. For example, lambda 10 and
         // dt 0.016 move about 14.8% of the gap.
         return (float) (current + delta * (1.0 - Math.exp(-lambda * dt)));
@@ -146,17 +151,15 @@
     private static void stepInertia(float rawYaw, float rawPitch, ValnorexConfig cfg, double dt) {
         // The first call, or a NaN angle, puts both springs at the raw angle with no motion.
         if (!state.inertiaInit || Float.isNaN(state.viewYawSmoothed)) {
-            state.viewYawSmoothed = rawYaw; state.viewPitchSmoothed = rawPitch;
-            state.inertiaYawSpring.snap(rawYaw); state.inertiaPitchSpring.snap(rawPitch);
+            snapInertia(rawYaw, rawPitch);
             state.inertiaInit = true; return;
         }
-        // Yaw error is wrapped for the same reason as in smoothView. Either axis over 100 degrees
+        // Yaw error is wrapped for the same reason as in smoothView. Either axis over SNAP_DEGREES
         // snaps both.
         double yawErr = class_3532.method_15393(rawYaw - (float) state.inertiaYawSpring.pos);
         double pitchErr = rawPitch - state.inertiaPitchSpring.pos;
-        if (Math.abs(yawErr) > 100.0 || Math.abs(pitchErr) > 100.0) {
-            state.viewYawSmoothed = rawYaw; state.viewPitchSmoothed = rawPitch;
-            state.inertiaYawSpring.snap(rawYaw); state.inertiaPitchSpring.snap(rawPitch);
+        if (exceedsSnap(yawErr) || exceedsSnap(pitchErr)) {
+            snapInertia(rawYaw, rawPitch);
             return;
         }
         // ω pelo delay (limitado a 0.02..0.15).
@@ -172,4 +175,25 @@
         state.viewPitchSmoothed = (float) state.inertiaPitchSpring.pos;
     }
 
+    /** True when an angular error (degrees) is large enough to snap instead of smoothing. */
+    private static boolean exceedsSnap(double delta) {
+        return Math.abs(delta) > SNAP_DEGREES;
+    }
+
+    /** Puts the displayed angles and both inertia springs at the raw angles, with no motion. */
+    private static void snapInertia(float rawYaw, float rawPitch) {
+        state.viewYawSmoothed = rawYaw; state.viewPitchSmoothed = rawPitch;
+        state.inertiaYawSpring.snap(rawYaw); state.inertiaPitchSpring.snap(rawPitch);
+    }
+
+    /**
+     * One smoothing step of an angular velocity: the per-frame delta becomes degrees/second,
+     * clamped to ±MAX_ANGULAR_VELOCITY. The clamp matters for big jumps: a 90° jump in a 16 ms
+     * frame is 5625 deg/s, which is cut to 1800.
+     */
+    private static double smoothVelocity(double current, double delta, double dt) {
+        double rate = class_3532.method_15350(delta / dt, -MAX_ANGULAR_VELOCITY, MAX_ANGULAR_VELOCITY);
+        return TemporalSmoother.expSmooth(current, rate, ANGULAR_VELOCITY_LAMBDA, dt);
+    }
+
 }
